A property can only carry one accessor method today, and that method is used for both reading and writing. If the method is a getter, writing the property fails even when a field could take the value. If it is a setter, reading fails the same way. There is also no way to describe the common getter-plus-setter pair as a single property.

A property should be able to hold a getter, a setter and a field together. Reads should go through the getter and writes through the setter, with the field used for whichever accessor is missing. Callers should also be able to ask whether a property can be read or written before they try.

The class wraps one member of a class in a single `method` and a `field`. The header comment says the method always takes precedence and the field is only a fallback, and `getValue` and `setValue` follow that literally. If `method` is non-null, `getValue` calls `method.invoke(src)` and `setValue` calls `method.invoke(dst, new Object[] {v})`. The field is touched only when there is no method at all. The comment inside `getValue` already admits the problem. A setter passed to `getValue` makes invoke throw IllegalArgumentException, and the mirror case, a getter passed to `setValue`, does the same.

So a property built from a getter and a field can be read but not written, even though a perfectly good field sits right there. Take `count` backed by a zero-argument `getCount()` and a field `count`. Today `setValue(obj, 5)` calls invoke with one argument on a method that takes none, and the result is an IllegalArgumentException about the wrong number of arguments. What I want is for the field to receive 5. The same applies the other way round. A property made from `setCount(int)` plus the field cannot be read today, and it should return the field's value.

The larger gap is that a real bean property usually has both a getter and a setter. The three-argument constructor already distinguishes them by parameter count: exactly one parameter means setter, anything else means getter. But it can only remember one of them. I want a constructor that takes a getter, a setter and a field, any of which may be null, so the whole pair can be described once.

The central choice is how to represent this without breaking what exists. I keep `method` exactly as it is, because `getMethod()` is public and callers probably rely on it. Beside it I add two final fields, `readMethod` and `writeMethod`. Both existing constructors sort their single method into one of them with the same rule the three-argument constructor already uses. I pull that rule into a small static helper, `isSetter`, so the classification lives in one place. In the new four-argument constructor, `method` becomes the getter when there is one, otherwise the setter. That keeps "a method wins over the field" true for `getMethod()`, `getType()` and `getDeclaringClass()`.

I considered reusing `method` and adding only a separate setter slot. Then `method` would sometimes mean "the getter" and sometimes "whatever single method was given", and `getValue` would still have to inspect parameter counts on every call. Classifying once at construction time is simpler. It also keeps `getValue` and `setValue` down to a plain null check on the right slot.

Type and declaring class in the new constructor follow the same precedence. The getter's return type and generic return type come first. Failing a getter, the setter's first parameter type is used. Failing both, the field's type is used. As in the three-argument constructor, passing nothing at all still ends in a NullPointerException on the field. I leave that alone so the constructors behave alike. The new constructor does check the shape of what it is given. A getter with parameters, or a setter whose parameter count is not exactly one, is rejected with an IllegalArgumentException naming the property. Otherwise a mislabelled method would silently end up in the wrong slot and fail much later during invoke.

`getValue` now invokes `readMethod` if present, else reads `field`, else throws. `setValue` invokes `writeMethod` if present, else writes `field`, else throws. For the throw I use IllegalArgumentException, with the messages "Property <name> has no getter or field to read from" and "... no setter or field to write to". The old code already ended up throwing IllegalArgumentException from invoke in exactly these cases, a setter-only property read or a getter-only property written with no field to fall back on. So the exception type callers see does not change, and only the message becomes clearer. There is one corner where the type does change. The six-argument constructor accepts a null method together with a null field. In that case the old code threw a NullPointerException from `field.get` or `field.set`, and it now throws the IllegalArgumentException instead. I think that is the honest exception for a property with nothing behind it.

Existing behaviour that has to stay put I check case by case. A property with only a field still reads and writes the field. A property with a getter still reads through it. One with a setter still writes through it. Only the cases that used to fail now succeed, namely a getter with a field on write and a setter with a field on read. The comment in `getValue` describes the old failure, so I rewrite both comments to describe the new dispatch.

`getAnnotation` used to look at `method` first and then `field`. It now looks at `readMethod`, then `writeMethod`, then `field`. For the existing constructors, when `method` is non-null exactly one of the two method slots equals it and the other is null, so the lookup is the same as before. For a getter-plus-setter property, the getter's annotation wins over the setter's, and both win over the field's. That matches the read-first precedence used elsewhere.

`setAccessible(boolean)` only touched the method when there was one, and never the field in that case. Now that the field is a live fallback for writes or reads next to a method, leaving it out would mean `setAccessible(false)` locks the method but not the field path, or the other way round. So it now applies the flag to every member the property holds. Callers that toggle accessibility will notice that the field is included too. The constructors already make every member accessible, so in the common case nothing changes.

I also add `getReadMethod()`, `getWriteMethod()`, `isReadable()` and `isWritable()`. The two predicates return true when the matching accessor or a field is present. That is exactly the condition under which `getValue` or `setValue` will not throw the new exception, so callers can test capability before trying instead of catching. I also update the header comment, since "whenever a method is present it takes precedence" is no longer accurate for writes through a getter-backed property.

Tests should pin down several things. A getter plus field property writes to the field, so `setValue(obj, 5)` followed by reading the field gives 5. A setter plus field property reads the field. A getter plus setter property built with the new constructor reads through the getter and writes through the setter, and the field is not touched when both exist. A getter-only property is not writable, and `setValue` throws IllegalArgumentException with the "no setter or field" message. The new constructor rejects a setter passed as the getter. `getAnnotation` prefers the getter's annotation when both methods carry one. For the single-method constructors, `getMethod()`, `getType()` and `compareTo` results must remain unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one member of a class, backed by an accessor method, a field or both, and reads,
- * writes and looks up annotations through it. Whenever a method is present it takes precedence,
- * and the field is only a fallback. Instances sort by name through Comparable.
+ * Describes one member of a class, backed by a getter, a setter, a field or any mix of them, and
+ * reads, writes and looks up annotations through it. Reads go through the getter and writes
+ * through the setter when there is one; the field is the fallback for whichever accessor is
+ * missing. Instances sort by name through Comparable.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         this.genericType = genericType;
         this.method = method;
         this.field = field;
+        this.readMethod = (method != null && !isSetter(method)) ? method : null;
+        this.writeMethod = (method != null && isSetter(method)) ? method : null;
         // Access checks are switched off here once, so later getValue and setValue calls can reach
         // private members.
         if (method != null)
@@ -42,6 +45,8 @@
     	this.name = name;
     	this.method = method;
     	this.field = field;
+    	this.readMethod = (method != null && !isSetter(method)) ? method : null;
+    	this.writeMethod = (method != null && isSetter(method)) ? method : null;
         if (method != null)
         	method.setAccessible(true);
         if (field != null)
@@ -75,6 +80,46 @@
     	}
     }
     
+    public Property(String name, Method getter, Method setter, Field field)
+    {
+    	if (getter != null && getter.getParameterTypes().length != 0)
+    		throw new IllegalArgumentException("Getter of property " + name + " must take no parameters");
+    	if (setter != null && !isSetter(setter))
+    		throw new IllegalArgumentException("Setter of property " + name + " must take exactly one parameter");
+    	
+    	this.name = name;
+    	this.method = (getter != null) ? getter : setter;
+    	this.readMethod = getter;
+    	this.writeMethod = setter;
+    	this.field = field;
+        if (getter != null)
+        	getter.setAccessible(true);
+        if (setter != null)
+        	setter.setAccessible(true);
+        if (field != null)
+        	field.setAccessible(true);
+    	
+    	if (getter != null)
+    	{
+    		this.type = getter.getReturnType();
+    		this.genericType = getter.getGenericReturnType();
+    		this.declaringClass = getter.getDeclaringClass();
+    	}
+    	else if (setter != null)
+    	{
+    		this.type = setter.getParameterTypes()[0];
+    		this.genericType = setter.getGenericParameterTypes()[0];
+    		this.declaringClass = setter.getDeclaringClass();
+    	}
+    	else
+    	{
+			// With no method the field must be given, or this line throws NullPointerException.
+			this.type = field.getType();
+			this.genericType = field.getGenericType(); 
+			this.declaringClass = field.getDeclaringClass();
+    	}
+    }
+    
     public String toString()
     {
     	return name;
@@ -110,6 +155,26 @@
     	return field;
     }
     
+    public Method getReadMethod()
+    {
+    	return readMethod;
+    }
+    
+    public Method getWriteMethod()
+    {
+    	return writeMethod;
+    }
+    
+    public boolean isReadable()
+    {
+    	return readMethod != null || field != null;
+    }
+    
+    public boolean isWritable()
+    {
+    	return writeMethod != null || field != null;
+    }
+    
     public int compareByName(Property other)
     {
     	return this.name.compareTo(other.name);
@@ -118,8 +183,10 @@
     public <T extends Annotation> T getAnnotation(Class<T> annotationClazz)
     {
     	Annotation a = null;
-    	if (method != null) 
-    		a = method.getAnnotation(annotationClazz);
+    	if (readMethod != null)
+    		a = readMethod.getAnnotation(annotationClazz);
+    	if (a == null && writeMethod != null)
+    		a = writeMethod.getAnnotation(annotationClazz);
     	if (a == null && field != null)
     		a = field.getAnnotation(annotationClazz);
         return (T) a;
@@ -127,30 +194,41 @@
     
     public Object getValue(Object src) throws IllegalAccessException, InvocationTargetException
     {
-    	// The method is invoked with no arguments, so only a getter works here; a setter would
-    	// make invoke throw IllegalArgumentException.
-    	if (method != null)
-    		return method.invoke(src);
+    	// A getter is invoked with no arguments; without one the field is read directly.
+    	if (readMethod != null)
+    		return readMethod.invoke(src);
+		else if (field != null)
+			return field.get(src);
 		else
-			return field.get(src);
+			throw new IllegalArgumentException("Property " + name + " has no getter or field to read from");
     }
     
     public void setValue(Object dst, Object v) throws IllegalAccessException, InvocationTargetException
     {
-    	// The value is wrapped in a one-element array so invoke passes it as the single setter
-    	// argument.
-    	if (method != null)
-    		method.invoke(dst, new Object[] {v});
+    	// A setter receives the value wrapped in a one-element array so invoke passes it as its
+    	// single argument; without one the field is written directly.
+    	if (writeMethod != null)
+    		writeMethod.invoke(dst, new Object[] {v});
+		else if (field != null)
+			field.set(dst, v);
 		else
-			field.set(dst, v);
+			throw new IllegalArgumentException("Property " + name + " has no setter or field to write to");
     }
     
     public void setAccessible(boolean b)
     {
-    	if (method != null)
-    		method.setAccessible(b);
-		else
-			field.setAccessible(b);
+    	if (readMethod != null)
+    		readMethod.setAccessible(b);
+    	if (writeMethod != null)
+    		writeMethod.setAccessible(b);
+    	if (field != null)
+    		field.setAccessible(b);
+    }
+    
+    private static boolean isSetter(Method m)
+    {
+    	// Exactly one parameter marks a setter; any other count is treated as a getter.
+    	return m.getParameterTypes().length == 1;
     }
 
     private final String name;
@@ -158,5 +236,7 @@
     private final Class<?> type;
     private final Type genericType;
     private final Method method;
+    private final Method readMethod;
+    private final Method writeMethod;
     private final Field field;
 }
